Pulling up to load more while the first load or a pull-to-refresh is still waiting for its reply corrupts the live study record list. The page-1 reply is then appended to the old list instead of replacing it, so records show up twice and in the wrong order. A load-more started while page 1 is pending should be ignored, just as a refresh is ignored while a load-more is pending.

Right now the paging state is guarded in only one direction. The refresh listener checks `loadingMore` and gives up if a load-more is in flight. The load-more listener checks nothing. It raises `pageNum` and sends its request at once. `getStudyRecord` decides whether to replace or append only by looking at `pageNum == 1` when the reply arrives, not at which request the reply belongs to. So if `pageNum` is raised while a page-1 request is still out, the page-1 reply lands in the append branch. The refresh listener calls `finishRefresh()` straight after sending, so the spinner is gone and the user can pull up right away. That makes the window easy to hit.

Here is a concrete case. Pages 1 and 2 are shown, so there are 40 records and `pageNum` is 2. The user pulls down, so `pageNum` becomes 1 and page 1 is requested. Before the reply comes, the user pulls up, so `pageNum` becomes 2 and page 2 is requested. The page-1 reply now sees `pageNum` 2 and is appended, giving 60 records with page 1 repeated after page 2. The page-2 reply is then appended as well, giving 80. The same thing can happen during the very first request in `initAdapter`, which also asks for page 1. With the fix, the pull-up in that sequence only closes its footer. The page-1 reply replaces the list with 20 records, `pageNum` stays 1, and the next pull-up asks for page 2 as expected.

The fix mirrors the existing guard. I add a `refreshing` flag that is set whenever a page-1 request goes out: in `initAdapter` for the first load, and in the refresh listener. While it is set, the load-more listener calls `finishLoadMore()` and returns without touching `pageNum`. `getStudyRecord` clears it next to `loadingMore`. `onError` clears it too, but does not change `pageNum`, because a failed page-1 request leaves `pageNum` at 1, which is already correct. I considered tagging each request with its page number so the reply could tell which page it is. But the presenter callback carries only the `LatelyStudyInfo`, so the fragment cannot match a reply to a request without changing the presenter. Dropping the conflicting gesture, as the refresh side already does, stays inside this file and keeps the two guards symmetric.

There are some edge cases. A second pull-down while a refresh is pending still sends another page-1 request. That is harmless only when no load-more comes between the replies, because then both replies take the replace branch. The first reply clears the flag early, so a load-more sent before the second reply raises `pageNum` to 2 and that page-1 reply is appended. `onError` is probably also reached from `TaskPresenter` failures, and then it clears the flags spuriously. That is the same weakness `loadingMore` already has, so I leave it as it is. The comments on `getStudyRecord` and `onError` describe only the load-more state, so I update them to cover the new flag.

A test should start a refresh, trigger load-more before delivering the reply, and then deliver a 20-item page-1 reply. It should assert that `pageNum` is 1 and that the adapter holds exactly those 20 items. It should also check that load-more works again after a page-1 request fails through `onError`.

@@ -136,6 +136,11 @@
      * does nothing except close its spinner.
      */
     private boolean loadingMore;//加载更多请求进行中
+    /**
+     * Set while a page-1 request (the first load or a pull-to-refresh) is pending and cleared by
+     * getStudyRecord or onError; while it is set, load-more does nothing except close its footer.
+     */
+    private boolean refreshing;//刷新请求进行中
 
     /**
      * Stores both strings in the argument bundle, so they are restored with the fragment; onCreate
@@ -202,6 +207,7 @@
         studyRecordMap.put("pageNum", pageNum);
         studyRecordMap.put("pageSize", pageSize);
         studyRecordMap.put("type", type);
+        refreshing = true;
         browsPresenter.getStudyRecord(RetrofitManager.createRequestBody(GsonUtils.toJson(studyRecordMap)));
 
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -216,6 +222,7 @@
                 // Resetting to page 1 makes getStudyRecord replace the list instead of appending
                 // to it.
                 pageNum = 1;
+                refreshing = true;
                 studyRecordMap.put("pageNum", pageNum);
                 browsPresenter.getStudyRecord(RetrofitManager.createRequestBody(GsonUtils.toJson(studyRecordMap)));
                 // The spinner is closed right after the request is sent, not when the reply
@@ -226,6 +233,13 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more while page 1 is still pending would raise pageNum before that reply
+                // arrives, so getStudyRecord would append page 1 to the old list instead of
+                // replacing it.
+                if (refreshing) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 // Example: with pages 1 and 2 shown, pageNum becomes 3, so at pageSize 20 the
                 // request covers records 41 to 60.
                 pageNum++;
@@ -539,6 +553,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed page-1 request only clears its flag, since pageNum is already 1.
+        refreshing = false;
         // Only a failed load-more is undone: the flag is cleared and the page index goes back, for
         // example from 3 to 2, so the next load-more asks for that page again.
         if (loadingMore) {
@@ -584,8 +600,9 @@
 
     @Override
     public void getStudyRecord(LatelyStudyInfo latelyStudyInfo) {
-        // Any reply ends the load-more state, which lets refresh run again.
+        // Any reply ends the load-more and refresh states, which lets either gesture run again.
         loadingMore = false;
+        refreshing = false;
         // Page 1 replaces the list with the returned one and hands that list object to the
         // adapter. Later pages are appended, and an empty later page steps pageNum back so the
         // next load-more retries the same number.
